The asset databases, such as "BusinessData.sqlite", are copied only when no copy exists yet. After an app update ships new region or dictionary tables, users keep reading the old copy indefinitely. A copy older than the installed app should be replaced by the current asset.

Right now `getDatabase` copies the asset only when `file.exists()` is false. Once a copy sits in the database folder, it is opened as it is forever. An app update replaces the assets but not that file, because the update keeps the app's data. So the new "BusinessData.sqlite" never reaches users who had an older version installed. Only a fresh install or clearing the app's data brings it in. That is a defect in the copy decision itself, not a missing feature.

The freshness test I want is whether the copy was written before the package was last installed or updated. `PackageInfo.lastUpdateTime` gives that moment, and `File.lastModified()` gives when the copy was written. `copyAsset` renames a freshly written temp file into place, so a new copy always carries a time later than the install. It is then not copied again until the next update. I prefer this to comparing the file with the asset by size or content. Reading the asset's length needs an uncompressed asset, and comparing content means reading the whole asset on every miss. I also prefer it to a hard-coded version number that someone must remember to bump. Replacing the file works through the existing `renameTo`: on Android's file system a rename overwrites the existing target, and the stale copy is not open at that point because only a missing or closed map entry leads to this path.

Edge cases. If `getPackageInfo` fails, which should not happen for the app's own package, the check returns false and the existing copy is kept, so nothing gets worse. A `lastModified()` of 0, meaning the time cannot be read, counts as older and leads to a recopy, which is safe. If the device clock is set back so the copy's time falls before the install time, the file is recopied on each miss. That costs time but stays correct. If the rename fails, `getDatabase` still returns null, as it does today for a failed copy. The class comment has to say that a copy is also refreshed after an update.

Example: the app is installed at time T1 and the copy is made at C1, later than T1. It is updated at T2, later than C1. Today the next `getDatabase("BusinessData.sqlite")` opens the C1 copy with the old tables. With the new check, C1 < T2, so the asset is copied again at C2, later than T2, and later calls open that copy without copying. A test should pin both cases: a copy older than the install is refreshed, and a newer one is left alone.

@@ -21,8 +21,9 @@
 
 /**
  * Opens the read-only data files shipped in the app's assets (e.g. "BusinessData.sqlite", the
- * region and dictionary tables). On first use a file is copied from the assets to the app's
- * database folder, then opened there; each file is opened once and kept.
+ * region and dictionary tables). On first use, and again once the app has been installed or
+ * updated after the last copy, a file is copied from the assets to the app's database folder, then
+ * opened there; each file is opened once and kept.
  */
 public class DatabaseManager {
 
@@ -57,7 +58,9 @@
         }
         File file = context.getDatabasePath(name);
         try {
-            if (!file.exists()) {
+            // A copy made before the app was last installed or updated may hold old tables, so it
+            // is replaced by the asset now shipped.
+            if (!file.exists() || isOlderThanInstall(file)) {
                 copyAsset(name, file);
             }
             // The file is only ever read, and NO_LOCALIZED_COLLATORS keeps the open from setting
@@ -69,6 +72,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Whether the file was last written before the app package was last installed or updated. */
+    private boolean isOlderThanInstall(File file) {
+        try {
+            long installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < installed;
+        } catch (Exception e) {
+            // The app's own package is always known; failing that, the existing copy is kept.
+            return false;
         }
     }
 
